When a DDL test fails and the cleanup drop in `onNewTable` also fails, the drop's `SQLException` is what the run reports. The assertion that actually failed is thrown away, so the report points at cleanup instead of at the broken behaviour.

The test's own JDBC logins also disagree for Hive. The Hive test logs in with an empty password, while the cleanup uses `datagov`.

Wanted:
- A test failure always stays the reported failure, and a failed drop rides along with it.
- A drop failure after a passing test is still reported.
- Every direct connection logs in the same way for a given engine.
- Tests that pin these behaviours down.

`onNewTable` gives a DDL test a fresh table name and drops that table afterwards. The drop sits in a `finally` block, and the connection is opened with try-with-resources. That means two things can go wrong in the cleanup: opening the connection, or executing `DROP TABLE IF EXISTS`. Either one raises an `SQLException`. Java discards the pending exception when a `finally` block throws, so the outcome depends on the order of failures:
- If `test.accept(table)` throws an `AssertionError` and the drop then throws, the `AssertionError` is gone. The caller sees only the `SQLException`.
- If the test passes and only the drop fails, the `SQLException` surfaces, which is what it should do.

The first case is the defect. The assertions inside these tests carry the useful detail, for example `created.toString()` through `as(...)`, and all of it disappears behind a cleanup error.

It matters most for the Hive path. There the cleanup opens a second, independent connection to HiveServer2 after the service has run its create and evolve calls. Connection-level trouble is therefore most likely exactly when something has already gone wrong. Take a Hive run in which `created.state()` comes back as something other than `CONFIRMED`. The test throws an `AssertionError` whose description is the whole mutation result. If the second login is then refused, the run reports only a connection `SQLException` and says nothing about the create. With the new lines, the run reports the `AssertionError` with that description, and the `SQLException` is attached as a suppressed exception.

The credentials are a second, related inconsistency. `createsEvolvesAndPreviewsAHiveTable` opens its own Hive connection with user `datagov` and an empty password, and its comment says Hive takes an empty password. `onNewTable` opens the cleanup connection for the same Hive URL with password `datagov`. If the server ignores passwords, both work today. But the cleanup should not log in differently from the test it cleans up after; otherwise the drop can fail where the setup succeeded. The Doris and MariaDB connections already use `datagov`/`datagov`.

I want the engine-to-password rule in one place. I will add a small static helper that opens a test-side connection for a URL: an empty password for `jdbc:hive2:` URLs, `datagov` for everything else. `dorisData`, the Hive database creation, the MariaDB fixture and `onNewTable` all use it. Keying on the URL prefix keeps `onNewTable(String url, Consumer<String> test)` exactly as it is, so existing callers pass the same arguments.

I considered two alternatives:
- Pass the password into `onNewTable` as an extra argument. That changes the signature and makes every caller repeat a rule that belongs to the engine.
- A record bundling URL, user and password. That is more machinery than this file needs.

For the failure handling, the body is a `Consumer`, so it cannot throw checked exceptions. Everything it can throw is a `RuntimeException` or an `Error`. I catch exactly those, remember the throwable and rethrow it. The `finally` block then attempts the drop inside its own try/catch:
- If nothing failed before, a drop failure is rethrown as it is, so a passing test whose cleanup breaks still fails with the `SQLException`.
- If something did fail, the drop's exception goes to `addSuppressed` on the original, and the original propagates unchanged.

I also catch `RuntimeException` from the drop, since driver wrappers sometimes throw unchecked exceptions. The method still declares `throws SQLException`, so precise rethrow of the multi-catch compiles.

I rejected rewriting the method with try-with-resources around a custom `AutoCloseable` that drops on close. Java would attach close failures as suppressed automatically. But it would hide the ordering behind a resource object, and it would change how a drop failure surfaces after a passing body.

Edge cases:
- If `unique()` produced a name the create never used, `IF EXISTS` still covers it, as the comment says.
- If the test body throws and the drop succeeds, nothing is suppressed and the original failure propagates as before.
- If the connection itself cannot be opened, that is an `SQLException` from the helper and is handled like any other drop failure.
- The flag variable is only written in the catch, so a passing body can never have a drop failure attached to a stale throwable.

The behaviour needs tests of its own, because nothing currently exercises the cleanup path. Three cases are worth pinning:
- A Doris case. The body creates a table with the given name through the helper, using the same UNIQUE KEY and single-bucket properties as `tf_orders`, and remembers the name. After `onNewTable` returns, `SHOW TABLES FROM datagov_tablefile LIKE '<name>'` must return no row. That proves the drop runs and targets the same database-qualified name the tests use.
- An unreachable URL, `jdbc:mysql://127.0.0.1:1/`, where nothing listens, so the cleanup connection is refused. A body that throws `AssertionError("test failed on " + table)` must come back as that `AssertionError`, with a message starting `test failed on tf_` and exactly one suppressed exception, an `SQLException`.
- The same unreachable URL with a body that does nothing must throw `SQLException`, so a cleanup failure after a passing test is not silently lost.

These need `assertThatThrownBy` from AssertJ, whose `assertThat` the file already uses, and `java.sql.ResultSet` for the `SHOW TABLES` check. Both are new imports.

For the Doris case, the body has to wrap the checked `SQLException` from its own `CREATE TABLE` in an `IllegalStateException`, because `Consumer` cannot throw it. Under the new handling, that wrapper would itself be preserved if the drop also failed.

Wiring the fixtures through the helper changes nothing about their behaviour. `dorisData` and the MariaDB fixture keep `datagov`/`datagov`, and the Hive database creation keeps the empty password. The Hive test's comment about the empty password moves to the helper, where the rule now lives. The Hive test keeps only the remark that the database must exist before the create command runs. The existing comment in `onNewTable` about the drop running even when an assertion fails is still true and gains a sentence on which failure wins. The class header's claim that `onNewTable` drops each DDL test's table afterwards stays accurate.

@@ -9,6 +9,7 @@
 package cn.bririro.datagov.integration.tablefile;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import cn.bririro.datagov.integration.IntegrationTestSupport;
 import cn.bririro.datagov.integration.api.datasource.DataSourceBiQueryApi;
@@ -35,6 +36,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
@@ -90,7 +92,7 @@
      */
     @BeforeAll
     static void dorisData() throws SQLException {
-        try (Connection c = DriverManager.getConnection(DORIS_URL, "datagov", "datagov");
+        try (Connection c = connect(DORIS_URL);
              Statement s = c.createStatement()) {
             s.execute("CREATE DATABASE IF NOT EXISTS " + DB);
             s.execute("CREATE TABLE IF NOT EXISTS " + DB + ".tf_orders (id BIGINT NOT NULL, region VARCHAR(16),"
@@ -173,25 +175,75 @@
                 change, column, newName, type, precision, null));
     }
 
+    /**
+     * Opens the test's own JDBC connection as datagov. Hive takes an empty password here; Doris and
+     * MariaDB take datagov. Every direct connection of this class goes through here, so the cleanup
+     * logs in exactly as the setup did.
+     */
+    static Connection connect(String url) throws SQLException {
+        return DriverManager.getConnection(url, "datagov", url.startsWith("jdbc:hive2:") ? "" : "datagov");
+    }
+
     /** Runs a DDL test on a table of its own, so that runs side by side do not meet, and drops it at the end. */
     static void onNewTable(String url, Consumer<String> test) throws SQLException {
         String table = unique();
         // The drop is in finally, so the table goes even when an assertion fails; IF EXISTS covers
-        // a create that never made it.
+        // a create that never made it. A failure of the test wins over a failure of the drop, which
+        // is attached to it as suppressed; a drop failure after a passing test is thrown as it is.
+        Throwable failure = null;
         try {
             test.accept(table);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            try (Connection c = DriverManager.getConnection(url, "datagov", "datagov"); Statement s = c.createStatement()) {
+            try (Connection c = connect(url); Statement s = c.createStatement()) {
                 s.execute("DROP TABLE IF EXISTS " + DB + "." + table);
+            } catch (SQLException | RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
 
     @Test
+    void onNewTableDropsTheTableItWasGiven() throws SQLException {
+        String[] given = new String[1];
+        onNewTable(DORIS_URL, table -> {
+            given[0] = table;
+            try (Connection c = connect(DORIS_URL); Statement s = c.createStatement()) {
+                s.execute("CREATE TABLE " + DB + "." + table + " (id BIGINT NOT NULL) UNIQUE KEY(id)"
+                        + " DISTRIBUTED BY HASH(id) BUCKETS 1 PROPERTIES (\"replication_num\" = \"1\")");
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        try (Connection c = connect(DORIS_URL); Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("SHOW TABLES FROM " + DB + " LIKE '" + given[0] + "'")) {
+            assertThat(r.next()).as(given[0]).isFalse();
+        }
+    }
+
+    @Test
+    void onNewTableKeepsTheTestsFailureAndStillReportsAFailedDrop() {
+        // Nothing listens on port 1, so the connection for the drop is refused.
+        String unreachable = "jdbc:mysql://127.0.0.1:1/";
+        // A failing test stays the failure; the refused drop rides along as suppressed.
+        assertThatThrownBy(() -> onNewTable(unreachable, table -> {
+            throw new AssertionError("test failed on " + table);
+        })).isInstanceOf(AssertionError.class).hasMessageStartingWith("test failed on tf_")
+                .satisfies(e -> assertThat(e.getSuppressed()).hasSize(1).allMatch(SQLException.class::isInstance));
+        // A passing test whose drop fails still fails, with the drop's exception.
+        assertThatThrownBy(() -> onNewTable(unreachable, table -> { }))
+                .isInstanceOf(SQLException.class);
+    }
+
+    @Test
     void createsEvolvesAndPreviewsAHiveTable() throws Exception {
-        // Hive takes an empty password here, and the database must exist before the create command
-        // runs.
-        try (Connection c = DriverManager.getConnection(HIVE_URL, "datagov", ""); Statement s = c.createStatement()) {
+        // The database must exist before the create command runs.
+        try (Connection c = connect(HIVE_URL); Statement s = c.createStatement()) {
             s.execute("CREATE DATABASE IF NOT EXISTS " + DB);
         }
         onNewTable(HIVE_URL, this::createEvolveAndPreviewHive);
@@ -288,7 +340,7 @@
     void analyticsOnARegisteredMariaDbSourceBucketsComparesYearsKeepsTheWindowAndFoldsTheRemainder() throws SQLException {
         // MariaDB source data; REPLACE INTO overwrites by primary key, so reruns keep seven rows.
         // Rows 6 and 7 are dated today and ten days ago (UTC) for the window plan.
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "datagov", "datagov");
+        try (Connection c = connect("jdbc:mariadb://127.0.0.1:3306/");
              Statement s = c.createStatement()) {
             s.execute("CREATE DATABASE IF NOT EXISTS datagov_source");
             s.execute("CREATE TABLE IF NOT EXISTS datagov_source.tf_sales (id INT PRIMARY KEY, region VARCHAR(16),"
